On immersed screens, what a screen asks of the top placeholder and overlay holds only for the layout in place at that moment. If the placeholder is hidden, or the overlay shown or coloured, before the content is set, the request is lost. If the content is set again, the new layout comes up with its own defaults, and the placeholder also lacks the theme's title colour until the theme next changes. These choices should hold for whichever immersed layout the screen has, whenever it is set. Anything never asked for should stay as the layout defines it.

The three setters for the top area pass their argument straight to ImmersedStatusBarUtil together with the decor view, and nothing else keeps it. The comment in setTopPlaceholderVisibility admits the consequence: the call has an effect only after the immersed layout has been set. So the request lives in the views and nowhere else. If the views are not there yet, it goes nowhere, and if they are replaced later, it goes with them.

The theme colour has the same weakness in a less obvious form. loadStyleWhenThemeChanged paints the placeholder found in the decor view at that moment, and the header comment says this happens once per theme change. currentTheme records which theme has been applied, but it knows nothing about which layout received it. A layout that arrives after the painting therefore gets no colour, and later resumes see nothing to do until the theme itself changes.

Take a screen that calls setTopPlaceholderVisibility(View.GONE), which is the value 8, and then calls setContentView with an ordinary layout id on API 21 or higher. Under the present lines the 8 reaches a decor view without a placeholder and is dropped, and the layout then arrives with the placeholder in its default state. With the new lines the 8 is also kept in topPlaceholderVisibility, and once ImmersedStatusBarUtil.setContentView returns, it is applied to the placeholder that now exists. The reverse order, hiding first and then setting the content a second time, ends the same way: the second placeholder is hidden too. This matters in practice because a fragment already hides the placeholder through its activity with View.GONE, and a fragment has no say over when its host sets content.

For the theme, suppose the status is "a" and it has been applied while the first layout was up. Setting the content again today gives a fresh placeholder that nobody paints, because "a" already counts as applied. With the change, loadStyleWhenThemeChanged also notes in topPlaceholderThemed that the placeholder has been given the title colour, and the next immersed layout gets ThemeUtil.getTitleBgColor() straight away. If the status has moved to "b" in between, the new placeholder takes the colour ThemeUtil gives at that point, while currentTheme still says "a", so the regular restyle on a later resume is not suppressed.

The obvious alternative for the colour is to put currentTheme back to its starting value in setContentView and run loadStyle again. I decide against it because loadStyleWhenThemeChanged is protected and meant to be overridden. An override probably touches the subclass's own views, and inside setContentView the subclass has not had a chance to look up the new ones, so it would work on stale or null fields. Resetting the value without running anything would be safe, but the placeholder would then stay unpainted until the next resume. Repainting just the one view this class owns avoids both problems.

The restoring has to sit after ImmersedStatusBarUtil.setContentView returns, in the branch that handles the subclass's layout. The util calls back into setContentView with R.layout.activity_immersed_status_bar, and that inner call takes the other branch. Restoring there would be too early, since the util is probably still preparing the wrapper and could overwrite what I put back. It also means a screen that is not immersed takes exactly the path it takes today, which is right because it has no placeholder or overlay to restore. One thing still has to be checked in the util: that it does not postpone part of its setup until after it returns.

The remembered values need a state for "never asked". Zero will not do, because View.VISIBLE is 0 and 0 is also a valid colour, fully transparent. Boxed Integer fields that start as null make the distinction without extra flags, and each is applied only when it is not null. A screen that never calls a setter therefore gets exactly what the layout defines. The theme colour needs only a boolean, since the colour itself can be asked of ThemeUtil again.

The flag is set in the base implementation of loadStyleWhenThemeChanged and not in its caller. A subclass that overrides the method without calling super has opted out of the base painting, and in that case the flag stays false and no title colour appears behind its back. The existing advice to call super now carries a little more weight, so I extend that comment accordingly.

In the restoring method I call the util directly, not the public setters, so that an override in a subclass does not run a second time for a request it already handled. Colours go first and visibility last, so the requested visibility is what stands at the end. The setters still forward to the decor view immediately, so a call made while the layout is up acts at once as before, and the last value given is the one that is kept. The header comment and the comment about calls before the layout both become false and need rewording.

Tests should pin down both orders: hide the placeholder and then set content, and set content, hide, then set content again, expecting GONE at the end each time. The same two orders apply to the overlay's visibility and colour, with 0 as one of the colours. A themed activity should show the title colour on the placeholder after its content is replaced, without another resume. An activity that calls no setter should keep the layout's defaults, and one that returns false from isImmersedStatusBar should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * All screens go through this base. setContentView sends the layout through ImmersedStatusBarUtil
  * when immersion applies. The top placeholder and overlay setters change views inside the decor
- * view. Every onResume calls loadStyle, which repaints the placeholder with the theme's title
- * colour once per theme change.
+ * view and remember what was asked, so that an immersed layout set later gets it too. Every
+ * onResume calls loadStyle, which repaints the placeholder with the theme's title colour once per
+ * theme change; a newly set immersed layout has its placeholder repainted as well.
  */
 package com.syvero.toon.common.base;
 
@@ -28,6 +29,19 @@
     private String currentTheme = "@#$#@#";
 
     /**
+     * Last values given to the top setters. Null means never asked for, so the layout's own default
+     * stays; 0 cannot say that, as it is both View.VISIBLE and a valid colour.
+     */
+    private Integer topPlaceholderVisibility;
+    private Integer topOverlayVisibility;
+    private Integer topOverlayColor;
+
+    /**
+     * True once the placeholder has been given the theme's title colour.
+     */
+    private boolean topPlaceholderThemed;
+
+    /**
      * Subclasses return false to keep their content below a plain status bar.
      */
     protected boolean isImmersedStatusBar() {
@@ -47,22 +61,48 @@
             // The util wraps the layout in its own frame and calls back into setContentView with
             // that wrapper id. The check above keeps that second call from being wrapped again.
             ImmersedStatusBarUtil.setContentView(this, layoutResID);
+            // Only here, after the util is done: the nested call for the wrapper is too early.
+            restoreTopViews();
         } else {
             super.setContentView(layoutResID);
         }
     }
 
+    /**
+     * Brings the placeholder and overlay of a newly set immersed layout to the state asked for so
+     * far. Whatever was never asked for is left as the layout defines it.
+     */
+    private void restoreTopViews() {
+        // Only the placeholder is repainted, not the whole style: subclasses have not looked up
+        // their new views yet when this runs.
+        if (topPlaceholderThemed) {
+            ImmersedStatusBarUtil.setTopPlaceholderColor(getWindow().getDecorView(), ThemeUtil.getTitleBgColor());
+        }
+        if (topOverlayColor != null) {
+            ImmersedStatusBarUtil.setTopOverlayColor(getWindow().getDecorView(), topOverlayColor);
+        }
+        if (topPlaceholderVisibility != null) {
+            ImmersedStatusBarUtil.setTopPlaceholderVisibility(getWindow().getDecorView(), topPlaceholderVisibility);
+        }
+        if (topOverlayVisibility != null) {
+            ImmersedStatusBarUtil.setTopOverlayVisibility(getWindow().getDecorView(), topOverlayVisibility);
+        }
+    }
+
     public void setTopPlaceholderVisibility(int visibility) {
-        // Works on the decor view, so it has an effect only after the immersed layout has been
-        // set.
+        // Works on the decor view, so it acts at once only on an immersed layout that is already
+        // set. The value is kept for any layout set later.
+        topPlaceholderVisibility = visibility;
         ImmersedStatusBarUtil.setTopPlaceholderVisibility(getWindow().getDecorView(), visibility);
     }
 
     public void setTopOverlayVisibility(int visibility) {
+        topOverlayVisibility = visibility;
         ImmersedStatusBarUtil.setTopOverlayVisibility(getWindow().getDecorView(), visibility);
     }
 
     public void setTopOverlayColor(int color) {
+        topOverlayColor = color;
         ImmersedStatusBarUtil.setTopOverlayColor(getWindow().getDecorView(), color);
     }
 
@@ -91,7 +131,9 @@
     }
 
     protected void loadStyleWhenThemeChanged() {
-        // Subclasses that override this should call super to keep the placeholder colour in step.
+        // Subclasses that override this should call super to keep the placeholder colour in step,
+        // also for a layout that is set after this has run.
+        topPlaceholderThemed = true;
         ImmersedStatusBarUtil.setTopPlaceholderColor(getWindow().getDecorView(), ThemeUtil.getTitleBgColor());
     }
 }
